The tests for the consent dialogs say too little about when consent counts as given. After a confirmed refusal they only check that the callback stayed silent, not that consent is still due. The link case throws the dialog's answer away, so a link that silently granted or refused consent would pass, and a link that some app does open is not tested at all. We want the tests to show that only the agree button gives consent, that following either kind of link leaves the question open, and that nobody is asked again after agreeing.

The dialogs decide whether a user has consented, so the property that matters most is that consent comes from the agree button and from nothing else. The present tests touch this property without pinning it. After the refusal prompt is confirmed, the only check is that the agreed list is empty. That says the callback did not run, but it says nothing about what needAgree reports at that moment, and stored consent is the thing that lasts.

The link test has a wider gap. It builds PrivacyGrantDialog with a listener whose body is empty, asks the WebView client to handle a mailto link, and asserts that the client returns true and that the dialog is showing. Whatever the dialog passes to that listener is lost. Suppose following the link reported true while the window stayed up: shouldOverrideUrlLoading returns true, isShowing returns true, and the test passes although consent was granted by a tap on a contact link. If I collect the answers in a list, the same behaviour leaves a list holding true where an empty one is required, and the test fails.

That test also covers only one side of link handling. It calls checkActivities(true) so that an intent no installed activity handles is rejected. The ordinary case on a real phone, where a mail app exists, is never exercised. A client that swallowed every link and opened nothing would satisfy the present assertions in full, because consuming the link and leaving the dialog up is all they ask for. So I want a second case in which the start is accepted, with a check that the link really went out.

For that case I leave the activity check at its default. Robolectric then accepts any started intent and records it, and the application's shadow hands back the next one. Registering a fake mail activity with the package manager would be closer to a device, but it would make the test depend on the exact action and categories the client uses. I compare only the intent's data string with the link. If the client wrapped the intent in a chooser, the data would not be on the outer intent and the check would fail; I take it that it probably starts the link directly, and this has to be confirmed when the test is first run.

Both link cases need the same three steps: show a dialog with the link in its text, follow the link, and see what state the dialog is in. I put each step in a small private helper so that the two tests differ only in whether an app takes the link. The address moves into one constant, since it now serves as the dialog's content, as the argument to the client and as the expected data of the intent, and a typo in one of them would make a test fail for the wrong reason.

The last helper does more than look at isShowing. A dialog can be on screen and still be useless, for example if its listener was already consumed. So it first requires that the dialog is showing and no answer exists, then clicks agree, and requires the answers to be exactly one true and the dialog to be closed. With the mailto link, the expected sequence is an empty list after the link and a list with a single true after the click. A double report would give two entries and fail.

I keep the answers in a list of Object because the lambda's parameter type is inferred from the listener, and such a list takes a boolean or its boxed form equally well. The name granted suggests that it is a boolean, and the expected list of true relies on that. I also let the main looper run after following the link, so that an answer posted for later is caught before the list is inspected and not mistaken for the result of the agree click.

In the handler test I assert needAgree right after the empty callback list. If a refusal were stored as consent, the present lines would notice nothing there, because the callback list is still empty; the final assertFalse on needAgree would even be satisfied by it. With the new check that fault shows up at the refusal itself, before agree is clicked.

The comment near the end of that test claims that later checks no longer ask, yet no later check is made. I call checkPrivacyPolicy once more and require that the latest dialog is still the one that was agreed to. Identity alone would miss a handler that shows the same instance again, so I also require that this dialog is not showing. I do not assert whether the callback runs for this second check; that is probably the case, but it is a separate promise, and the count of one is asserted before the second call so it is not disturbed.

All of this stays in the existing handler test and does not become a second one. The handler comes from getInstance, so it may carry state from one test to the next, and the order of tests should not matter. Every assertion made today remains, either in place or inside a helper that the original link test still calls. The assumption most worth watching is that agree closes the dialog, which is what a user would expect, but it is stated here for the first time. The header comment has to describe the extra link case as well.

@@ -3,17 +3,21 @@
  * refuses, confirms the refusal prompt and checks that nothing was granted. It then agrees on the
  * reshown dialog and checks that the callback runs once and consent is no longer needed. The
  * second test checks that a link in the consent text that no app can open is consumed by the
- * content's WebView client and leaves the dialog showing.
+ * content's WebView client and leaves the dialog showing and unanswered until agree is clicked.
+ * The third test checks the same for a link that an app does open, and that it is handed over.
  */
 package com.briretec.client.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 /** The second consent framework: a refusal asks again, a consent is stored and reported. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyHandlerTest {
+
+    /** A link in the consent text that only another app can open. */
+    private static final String LINK = "mailto:privacy@example.com";
 
     @Test
     public void refusalAsksAgainAndConsentIsKept() {
@@ -61,16 +68,23 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after the refusal is confirmed, the callback must not run.
+        // Even after the refusal is confirmed, the callback must not run and consent is still
+        // required.
         assertTrue(agreed.isEmpty());
+        assertTrue(PrivacyPolicyHandler.needAgree());
 
         // The consent dialog is shown again and is now the latest; agreeing runs the callback
         // once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        reshown.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("agreed"), agreed);
         // The consent is kept, so later checks no longer ask for it.
         assertFalse(PrivacyPolicyHandler.needAgree());
+        handler.checkPrivacyPolicy(() -> agreed.add("agreed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reshown, ShadowDialog.getLatestDialog());
+        assertFalse(reshown.isShowing());
         page.finish();
     }
 
@@ -80,13 +94,48 @@
         // Makes Robolectric resolve started intents against installed activities, so a link that
         // no app handles finds none.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new PrivacyGrantDialog(page, granted -> { })
-                .setContent("<a href=\"mailto:privacy@example.com\">联系我们</a>").show();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        List<Object> answers = new ArrayList<>();
+        Dialog consent = showConsentWithLink(page, answers);
+        followLink(consent);
+        assertOnlyAgreeingAnswers(consent, answers);
+        page.finish();
+    }
+
+    @Test
+    public void aLinkAnAppOpensIsHandedOverAndLeavesTheConsentOpen() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        Dialog consent = showConsentWithLink(page, answers);
+        // Started intents are not checked here, so the link counts as opened and is recorded.
+        followLink(consent);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LINK, opened.getDataString());
+        assertOnlyAgreeingAnswers(consent, answers);
+        page.finish();
+    }
+
+    /** Shows a consent dialog with the link in its text and collects every answer it reports. */
+    private static Dialog showConsentWithLink(Activity page, List<Object> answers) {
+        new PrivacyGrantDialog(page, granted -> answers.add(granted))
+                .setContent("<a href=\"" + LINK + "\">联系我们</a>").show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void followLink(Dialog consent) {
         WebView text = consent.findViewById(R.id.privacy_dialog_content);
         // True means the client consumed the link instead of letting the WebView load it.
-        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "mailto:privacy@example.com"));
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is open and unanswered; agreeing then answers once and closes it. */
+    private static void assertOnlyAgreeingAnswers(Dialog consent, List<Object> answers) {
         assertTrue(consent.isShowing());
-        page.finish();
+        assertTrue(answers.isEmpty());
+        consent.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+        assertFalse(consent.isShowing());
     }
 }
